A caller of the invite code screen cannot tell what the user did there. Skipping and a successful bind both come back as result code 2000 with the same launching intent, so a caller cannot show the bound code or offer the step again after a skip. Let callers find out whether a code was bound, and which one, while existing result handling keeps working.

Both ways of completing this screen report the same thing. As the header comment says, the skip button and a successful bind return result code 2000 with the launching intent. In `handleSuccess` the only outputs are `setResult(2000, intent)` and `finish()`, so nothing records that the server accepted a code. The value exists at that moment, because `inviteCode` has just been put into `params`, but it is lost when the activity finishes.

The obvious alternative is a different result code for a skip. I reject it because the screen is opened both after a login step, with `response.data`, and from `MyFragment`, with null, and the code handling those results probably compares against 2000. A new code would silently break that comparison. Adding to the result intent is safe, since a caller that ignores the extra sees the same result code and the same `LoginModel`. I also keep using `intent` itself instead of a fresh `Intent`, because the comment on `launch` promises that the `LoginModel` comes back through that same object.

I store the code itself and not a boolean. Its presence already answers whether a bind happened, and its value lets a caller display it without another request. The key stays private in the companion object, and a small public function, `boundInviteCode`, reads it, so no caller has to repeat a string literal. The function takes a nullable `Intent`, because `onActivityResult` hands over null data when the user leaves with the back button. Null from the function therefore means that no bind was reported. A caller that must separate a skip from a back press still checks the result code.

Take a user who enters `A12` and whose bind succeeds. Today the caller gets 2000 and an intent holding only what `launch` put there. With the change it gets 2000 and the same intent, and `boundInviteCode` returns `A12`. If the user skips instead, the caller gets 2000 as before and the function returns null. A failed bind still only shows a toast and produces no result, so the extra must be written in `handleSuccess` and not when the request is sent. Otherwise a rejected code followed by a skip would look like a bind.

One case remains imprecise: if the user skips while a request is still running, the screen closes without the extra even though the server may accept the code afterwards. That matches what the user chose on the screen, so I accept it and describe the function as reporting what the screen knew when it closed. Tests should pin down that a successful bind returns 2000 with the entered code and the original `LoginModel`, that a skip returns 2000 with no code, that a failure followed by a skip also returns no code, and that `boundInviteCode(null)` is null.

@@ -1,7 +1,8 @@
 /*
  * Asks for an invite code and posts it to bindAreaService. The skip button and a successful bind
  * both return result code 2000 with the launching intent, so the caller gets the same code either
- * way. A failed bind only shows a toast and keeps the screen open.
+ * way. After a bind the intent also carries the accepted invite code, and after a skip it does not;
+ * boundInviteCode tells the two apart. A failed bind only shows a toast and keeps the screen open.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.login
 
@@ -27,6 +28,23 @@
 
 class LoginActivity5 : BaseActivity() {
     companion object {
+        /**
+         * Key of the accepted invite code in the result intent. Only a successful bind sets it.
+         */
+        private const val EXTRA_BOUND_INVITE_CODE = "boundInviteCode"
+
+        /**
+         * Reads the invite code that was bound on this screen from the data given to
+         * onActivityResult.
+         *
+         * Returns null if no bind had succeeded when the screen closed: the user skipped, or left
+         * with the back button, in which case data itself is null. Only the result code separates
+         * those two, as a skip returns 2000 and the back button does not.
+         */
+        fun boundInviteCode(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_BOUND_INVITE_CODE)
+        }
+
         /**
          * The LoginModel, which may be null, travels in the intent under the key LoginModel. It
          * comes back to the caller, because setResult passes this same intent.
@@ -80,6 +98,10 @@
         params.put("inviteCode", inviteCode)
         OkgoNet.instance.post<Any>("https://api.app.example/app/common/bindAreaService", params, object : HoCallback<Any>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<Any>) {
+                // Written only once the server has accepted the code, so that a rejected code
+                // followed by a skip is not reported as a bind. The launching intent is reused
+                // because the caller also expects its LoginModel back.
+                intent.putExtra(EXTRA_BOUND_INVITE_CODE, inviteCode)
                 setResult(2000, intent)
                 finish()
             }
